The tests cover each half of the main screen's behaviour on its own, but never connect the halves. One test checks that a stored base and amount are read on start, and others check that picking a base or typing an amount stores them. Nothing checks that what one session stores is what the next session shows. The failure test stops at the broken state and never shows that a later good fetch brings the values back. The amount field is checked only with a 20-digit value that must be rejected, never with the largest value that must be accepted. These gaps should be closed so that regressions there are caught.

The suite drives MainActivity through RatesRule, which serves fixed rates and holds every fetch until run() is called. Each test acts on the screen, runs the fetch, and then reads rows back as Item objects through the list adapter. Two groups of tests come close to each other without ever meeting. startShowsStoredOrderWithConvertedValues writes prefs by hand, putting unit 2 and input 1000, and checks that the screen shows JPY and 1000. pickedBaseIsShownSavedAndLeftOut and typedAmountIsSavedAndRefetched check the other direction: picking JPY stores unit 2, and typing 100 stores input 100. Neither group shows that the activity reads back what it wrote itself. If the write and the read ever disagreed on a key or a type, both groups would still pass while users lost their base on every relaunch.

I want a test that goes through the whole round trip inside the app. It starts, picks base item 2, types an amount, then starts a second MainActivity from the same preferences and checks that the second one shows the same base, amount, row order and converted value. The helpers start(), pick() and rates.run() already support this. The only new thing is building a second activity after the first has stored its state.

For the value, I use 500 with JPY as the base. The existing comment gives JPY at 151.5 to the dollar and says values are rounded to two places. So 500 / 151.5 = 3.3003, which becomes 3.3 for the USD row. The pickedBase test already shows that USD moves to row 0 once JPY is the base. Checking 3.3 on both the first and the second activity pins down that the amount and the base were both restored, and not just one of them. A restored base with the default amount, or the reverse, would give a different number. I also compare codes() of the two activities, so the stored row positions must come back unchanged as well.

The failure test is the second gap. failedFetchShowsErrorAndKeepsList points the rate URL at a path that returns a non-200 status and checks three things: a toast appears, the rows stay, and row 0 reads 0.0. It then stops the server to exercise the connection error. It never shows that the app recovers. A bug that kept a failed flag set, or that stopped requeuing fetches after an error, would pass that test.

The recovery check cannot be added to the end of that test, because the server is stopped there and cannot serve again. So I write a separate test. It saves rates.server.url(), breaks it the same way with replace("latest", "none"), types 100, and runs the fetch. Row 0 must then read 0.0, as the existing test already expects. It then resets ShadowToast, puts the good URL back, types 200, and runs the fetch again.

Under the default base, typedAmountIsSavedAndRefetched shows that 100 becomes 92.0 in EUR at row 0. The reply therefore gives EUR at 0.92, and 200 must give 184.0. After the recovery, row 0 should be EUR at 184.0 and no network-error toast should have been shown since the reset. I also empty the update time before that second fetch and check that it is filled again, the same way startShows and updateRatesRefetches prove that a particular fetch wrote the time.

I use 200 and not 100 for the good fetch. A watcher that skips text equal to the current text would make a repeated 100 a weaker trigger, and a different number also makes the value check unambiguous.

The third gap is the input boundary. The comment in typedAmountIsSavedAndRefetched says the 20-digit value is beyond the 19 digits of Long.MAX_VALUE. That comment implies the 19-digit maximum itself must be accepted, but only the rejected side is tested. I add String.valueOf(Long.MAX_VALUE), which is 9223372036854775807, after the rejected 20-digit case. At that point the queue must not be empty, and after run() the stored input must equal Long.MAX_VALUE.

Placing it after the 20-digit check keeps the existing assertions exactly where they are. Those assertions check that the queue is empty and the stored value is still 100 right after the bad input. Today the test would accept an implementation that rejects every number of 19 digits or more. With the new check, 9223372036854775807 must be saved and 99999999999999999999 must not, which fixes the boundary between those two values.

Reading the base and amount back from two activities means repeating ((TextView) activity.findViewById(R.id.currency_unit)).getText().toString() and the EditText variant several more times. I add two small static helpers next to row() and codes(): unit() for the base label and amount() for the amount field. startShows and pickedBase switch to them as well. Their assertions stay the same, "JPY" and "1000" against the same views, only written more briefly.

The class comment lists what the suite exercises, so I extend that list to name the restart round trip and the recovery after a failed fetch. I leave everything else in it alone, including the remark that start leaves the first fetch waiting. The new tests rely on that remark: they call rates.run() after each start, including the second one.

I considered an alternative for the restart test: finishing the first activity and recreating it through the controller. The existing tests, though, build activities only with Robolectric.buildActivity(...).setup(), and a fresh build reads the preferences the way a cold launch does. A plain second start() is closer to what a user sees after the process dies. It also avoids relying on any saved instance state, which would make the test pass for the wrong reason.

Some edge cases need care. The first activity is still alive when the second one starts, and rates.run() probably completes every held fetch, including any that the first activity queues. The assertions on the second activity only read that activity's own list, so a late fetch from the first one cannot change them. In the recovery test, the broken URL is derived from the live server URL, so the restored URL is exactly the one RatesRule serves.

No existing check is loosened. startShows and pickedBase compare the same strings through the helpers, typedAmount keeps its empty-queue and stored-100 checks, and failedFetchShowsErrorAndKeepsList is untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity end to end: the stored base and amount on start, typing an amount,
- * choosing a base, the options dialog, failed fetches, the path through SettingActivity to
+ * choosing a base, the base and amount a session stores coming back on the next start, the
+ * options dialog, failed fetches and the recovery after them, the path through SettingActivity to
  * InformationActivity, and the package receiver the manifest declares. RatesRule serves fixed
  * rates and holds each fetch until run(), so a test acts, runs the fetch, then reads the rows as
  * Item objects through the list's adapter. Unlike CurrencyListTest, start here leaves the first
@@ -60,6 +61,16 @@
         return RatesRule.codes((ListView) activity.findViewById(R.id.list_currency));
     }
 
+    /** The code of the base currency as the screen shows it. */
+    static String unit(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.currency_unit)).getText().toString();
+    }
+
+    /** The amount as the input field shows it. */
+    static String amount(MainActivity activity) {
+        return ((EditText) activity.findViewById(R.id.edittext)).getText().toString();
+    }
+
     /** Picks an item in the dialog that is showing. */
     void pick(int which) {
         // Acts on whichever dialog opened last, so pick must follow the click that opened the
@@ -81,8 +92,8 @@
         rates.run();
 
         // Stored unit 2 picks JPY as the base.
-        assertEquals("JPY", ((TextView) activity.findViewById(R.id.currency_unit)).getText().toString());
-        assertEquals("1000", ((EditText) activity.findViewById(R.id.edittext)).getText().toString());
+        assertEquals("JPY", unit(activity));
+        assertEquals("1000", amount(activity));
         // JPY, the base, is left out, and position 4, held by no code, is skipped rather than
         // shown empty.
         assertEquals("GBP TRY USD", codes(activity));
@@ -117,6 +128,13 @@
         amount.setText("99999999999999999999");
         assertFalse(rates.executor.hasQueuedTasks());
         assertEquals(100, prefs.getLong("input", 0));
+
+        // Long.MAX_VALUE itself, 19 digits, is the largest amount taken: it queues a fetch and is
+        // stored once that fetch runs.
+        amount.setText(String.valueOf(Long.MAX_VALUE));
+        assertTrue(rates.executor.hasQueuedTasks());
+        rates.run();
+        assertEquals(Long.MAX_VALUE, prefs.getLong("input", 0));
     }
 
     @Test
@@ -130,12 +148,38 @@
         pick(2);
         rates.run();
 
-        assertEquals("JPY", ((TextView) activity.findViewById(R.id.currency_unit)).getText().toString());
+        assertEquals("JPY", unit(activity));
         assertEquals(2, prefs.getLong("unit", 0));
         assertEquals("USD", row(activity, 0).Unit);
         // USD moves up to row 0 at 1000 / 151.5 = 6.6 once JPY is the base.
         assertEquals(6.6, row(activity, 0).value, 0);
         assertFalse(codes(activity).contains("JPY"));
+    }
+
+    @Test
+    public void pickedBaseAndTypedAmountSurviveRestart() {
+        MainActivity first = start();
+        rates.run();
+        first.findViewById(R.id.Base_set_button).performClick();
+        // Item 2 of the base dialog is JPY, as in pickedBaseIsShownSavedAndLeftOut.
+        pick(2);
+        rates.run();
+        ((EditText) first.findViewById(R.id.edittext)).setText("500");
+        rates.run();
+        // 500 JPY at 151.5 JPY to the dollar: 500 / 151.5 = 3.3003, rounded to 3.3.
+        assertEquals("USD", row(first, 0).Unit);
+        assertEquals(3.3, row(first, 0).value, 0);
+        String shown = codes(first);
+
+        // A second start reads only what the first one stored, as a relaunch would.
+        MainActivity second = start();
+        rates.run();
+        assertEquals("JPY", unit(second));
+        assertEquals("500", amount(second));
+        assertEquals(shown, codes(second));
+        // The same value proves both the base and the amount came back, not just one of them.
+        assertEquals("USD", row(second, 0).Unit);
+        assertEquals(3.3, row(second, 0).value, 0);
     }
 
     @Test
@@ -180,6 +224,34 @@
         rates.run();
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.message_network_error)));
         assertEquals(shown, codes(activity));
+    }
+
+    @Test
+    public void nextSuccessfulFetchRestoresValues() {
+        MainActivity activity = start();
+        rates.run();
+        EditText amount = activity.findViewById(R.id.edittext);
+        TextView updated = activity.findViewById(R.id.updatetime);
+        String good = rates.server.url();
+
+        // A reply other than 200 leaves the rows at 0.0, as in failedFetchShowsErrorAndKeepsList.
+        prefs.edit().putString(GetRateAsyncTask.PREF_KEY_RATE_URL, good.replace("latest", "none")).commit();
+        amount.setText("100");
+        rates.run();
+        assertEquals(0.0, row(activity, 0).value, 0);
+
+        // Cleared so the checks below see only what the good fetch does.
+        ShadowToast.reset();
+        updated.setText("");
+        prefs.edit().putString(GetRateAsyncTask.PREF_KEY_RATE_URL, good).commit();
+        amount.setText("200");
+        rates.run();
+
+        // 200 at 0.92 EUR per unit of the base is 184.0, so the failure left nothing behind.
+        assertEquals("EUR", row(activity, 0).Unit);
+        assertEquals(184.0, row(activity, 0).value, 0);
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.message_network_error)));
+        assertNotEquals("", updated.getText().toString());
     }
 
     @Test
